Push notifications overwrite each other today. Every push is posted under the same notification id, so a new push about one order silently replaces the notification still shown for another order, and the user never sees the earlier one. Each push should stay visible on its own. A repeated push about the same order, or another settings push, may still replace the one already shown for it. Tapping a notification for one order must open that order and not a later one, because order notifications are how drivers get to order details.

At present sendNotification turns the JSON into a PushInformation and builds a PendingIntent whose target depends on msgType. Type 5 opens OrderDetailsActivity with an "orderNum" extra, and type 6 opens SettingActivity. The result is always posted with notificationManager.notify(111123, notification). The comment there says so plainly: the id is constant, so each new push replaces the notification still shown from the previous one. For an app whose type 5 pushes announce orders, that loses information. Two orders arriving a minute apart leave only the second on screen.

The PendingIntents are tied to that single slot in a second way. Both getActivity calls pass request code 0. For type 5 the flags are FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code and by intent equality, which ignores extras. So every order push finds the same PendingIntent and overwrites its "orderNum". With one notification slot this is harmless, because the overwritten notification is gone anyway. But if I only changed the notification id, two order notifications would share one PendingIntent. Tapping the older one would then open the newer order. The two fixes have to go together.

What I want is an id that stands for the thing a push is about. For type 5 that is the order, so the id should come from the order number. A second push about the same order then still replaces the first, which seems right, since it is an update to the same order. Type 6 only ever opens the settings screen and carries no extras, so one fixed slot for all settings pushes is enough. Any other message type gets nothing to tap and has no natural key. For those I'll use the push SDK's message id, so each such push gets a notification of its own.

I'll use that same id as the PendingIntent request code. Then FLAG_UPDATE_CURRENT refreshes the extras only of a PendingIntent belonging to the same order, which is exactly the notification being replaced. A different order gets a different request code and so a PendingIntent of its own. For type 6 the request code becomes the settings id. Since the intent has no extras, FLAG_ONE_SHOT alone is still enough, and that comment stays true.

To build the key I need the message id inside sendNotification. It is a private method with one caller, onReceiveMessageData, so I can widen its signature freely. I'll pass String.valueOf(msg.getMessageId()). The value is already used in string concatenation in the log line. Converting it with String.valueOf keeps this working whatever type the SDK declares, and a null id turns into the text "null" and not a crash.

The id itself comes from a small static helper. It forms a string key with a prefix per kind: "order:" plus the order number, a fixed "settings", or "message:" plus the message id. It returns the key's hashCode. The prefixes keep an order number from colliding with a message id that happens to have the same text. I don't know the declared type of getOrderNum. String concatenation works for a String or a number alike, and the intent.putExtra line that already passes it stays untouched.

I considered a running counter in the service instead. That would give every push a new slot, including repeated pushes about the same order, which would pile up stale copies. A counter also restarts at its first value whenever the process is recreated, so it could collide with notifications still shown from before. A timestamp has the same problem with repeats and says nothing about what the notification is for. A key derived from content is stable across process restarts and gives the replacement behaviour I actually want.

Some edge cases. hashCode can be negative, and notification ids and request codes accept any int, so that is fine. Zero is only forbidden for foreground-service notifications, which this is not. Two different keys could in principle hash to the same value. The result would be the old behaviour for that pair, one replacing the other, and nothing worse. If orderNum is missing from the JSON, every such order push shares the key "order:null". They then collapse into one slot as today, which is a reasonable fallback. The same holds for untyped pushes whose message id comes back null.

Here is an example. Two type 5 pushes arrive, the first with orderNum "A1" and the second with "B2". Today both are posted under 111123, so only B2 remains. The single PendingIntent with request code 0 now carries "B2". After the change the first is posted under "order:A1".hashCode() and the second under "order:B2".hashCode(). Both stay visible. Tapping the first opens OrderDetailsActivity with "A1" and tapping the second opens it with "B2".

A second example. A type 5 push for "A1" is followed by a type 6 push. Today the settings notification replaces the order notification. After the change they sit side by side, one under the order key and one under the settings key. A later type 5 push for "A1" again replaces only the A1 notification. Its PendingIntent is found by the same request code, and its extra is refreshed to the same "A1".

Several things stay as they are. The channel creation on API 26 and above, the builder chains on both branches, setAutoCancel, the defaults and the small icon all keep their current lines. The only difference the user sees is that notifications no longer overwrite each other across orders and message kinds. I'll rewrite the comments that describe the constant id and the shared PendingIntent, since they would become false. I'll also extend the javadoc of sendNotification for the new parameter. The class is registered with the push SDK by the application and started by the service test, and neither touches sendNotification. Its signature change therefore stays internal.

As for tests, the existing Robolectric test only creates and starts the service. A useful new case would feed two transmit payloads of type 5 with different order numbers through sendNotification. It would then assert that the shadow notification manager holds two notifications, each with a content intent that resolves to OrderDetailsActivity carrying its own "orderNum". A second case would send the same order twice and assert that a single notification remains. A third would check that two settings pushes also leave one. Pushes of another type with distinct message ids should each add a notification.

One thing I'm leaving alone is the default-charset decoding in onReceiveMessageData. It is a separate concern and doesn't bear on which slot a notification lands in. The same goes for the missing tap target of unknown message types. Both are better handled on their own than folded into this change.

@@ -29,6 +29,12 @@
 
 public class PushIntentService extends GTIntentService {
 
+    // Prefixes that keep the notification keys of orders, settings and other messages apart, so
+    // an order number can never collide with a message id of the same text.
+    private static final String ORDER_KEY_PREFIX = "order:";
+    private static final String SETTINGS_KEY = "settings";
+    private static final String MESSAGE_KEY_PREFIX = "message:";
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -50,8 +56,9 @@
         // be the JSON that sendNotification parses.
         String data = new String(payload);
         // The notification is posted before the remaining log lines run, so those lines describe a
-        // message that is already shown.
-        sendNotification(data);
+        // message that is already shown. The message id lets a push that is neither an order nor a
+        // settings message get a notification of its own.
+        sendNotification(data, String.valueOf(msg.getMessageId()));
         Log.e("GTIntentService", "data" + data);
         Log.e("GTIntentService", "msg.getMessageId" + msg.getMessageId());
         Log.e("GTIntentService", "msg.getPayloadId" + msg.getPayloadId());
@@ -80,12 +87,17 @@
     /**
      * 发送通知
      *
-     * @param data Json字符串
+     * @param data      Json字符串
+     * @param messageId 推送消息id，用于区分不同消息的通知
      */
-    private void sendNotification(String data) {
+    private void sendNotification(String data, String messageId) {
         // Gson fills PushInformation from the JSON fields; only msgType, orderNum, title and
         // details are read below.
         PushInformation pushInformation = new Gson().fromJson(data, PushInformation.class);
+        // Each push is shown under an id derived from what it is about, so it no longer replaces
+        // notifications for other orders or messages. The same id is the PendingIntent request
+        // code, which keeps the tap target of one notification apart from those of the others.
+        int notificationId = notificationIdFor(pushInformation, messageId);
         // Stays null for any message type other than 5 or 6, so such a notification has no content
         // intent and opens nothing when tapped.
         PendingIntent contentIntent = null;
@@ -94,13 +106,14 @@
             Intent intent = new Intent(this, OrderDetailsActivity.class);
             intent.putExtra("orderNum", pushInformation.getOrderNum());
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The order number travels as
-            // the "orderNum" extra; FLAG_UPDATE_CURRENT puts this push's number into a PendingIntent
-            // that an earlier push left unsent.
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // the "orderNum" extra. The request code follows the order number, so
+            // FLAG_UPDATE_CURRENT only refreshes a PendingIntent left unsent by an earlier push
+            // about the same order; notifications for other orders keep their own.
+            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (pushInformation.getMsgType() == 6) {
             // Only FLAG_ONE_SHOT here: this intent carries no extras, so there is no payload to
-            // refresh into an earlier PendingIntent.
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SettingActivity.class), PendingIntent.FLAG_ONE_SHOT);
+            // refresh into an earlier PendingIntent. All settings pushes share one request code.
+            contentIntent = PendingIntent.getActivity(this, notificationId, new Intent(this, SettingActivity.class), PendingIntent.FLAG_ONE_SHOT);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -132,9 +145,30 @@
                     .setContentIntent(contentIntent)
                     .build();
         }
-        // The id is constant, so each new push replaces the notification still shown from the
-        // previous one instead of adding another.
-        notificationManager.notify(111123, notification);
+        // A newer push about the same order, or another settings push, replaces the notification
+        // still shown for it; any other push adds a notification of its own.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 根据推送内容计算通知id
+     * Order pushes are keyed by their order number and settings pushes share one key; any other
+     * push is keyed by its message id. Pushes with the same key share one notification.
+     *
+     * @param pushInformation 解析后的推送内容
+     * @param messageId       推送消息id
+     * @return 通知id，同时用作PendingIntent的请求码
+     */
+    private static int notificationIdFor(PushInformation pushInformation, String messageId) {
+        String key;
+        if (pushInformation.getMsgType() == 5) {
+            key = ORDER_KEY_PREFIX + pushInformation.getOrderNum();
+        } else if (pushInformation.getMsgType() == 6) {
+            key = SETTINGS_KEY;
+        } else {
+            key = MESSAGE_KEY_PREFIX + messageId;
+        }
+        return key.hashCode();
     }
 
 }
